The card for a new challenge gives no sign that anything is happening after Start Challenge is tapped. It receives callbacks for showing and dismissing a loading indicator, but the start request uses neither. Until the request finishes, the user can tap Start Challenge again and send a second request, or tap View Details and have the later success open the challenge a second time.

Please show loading for as long as the start request is outstanding, and dismiss it on success or failure. Both buttons should ignore taps during that time, and should work again afterwards.

The Start Challenge button in `challengeTrackerNewState` calls `ChallengeTrackerRepository.startChallenge` directly from its `onClick`. On success it calls `openChallengeCallback(false, true)`, and on failure it passes the error to `showError`. The composable also takes `showLoading` and `dismissLoading`, yet this handler calls neither of them. Between the tap and the response, the handler gives the user no feedback at all. On a slow connection that looks like a button that does not work, which invites another tap.

The handler also keeps no record that a request is outstanding. Suppose the challenge id is 42 and the user taps Start Challenge twice before the first response arrives. Today that makes two `startChallenge` calls for 42. If both succeed, `openChallengeCallback(false, true)` runs twice. If the second request is rejected because the challenge has already started, the user sees an error for something that worked. Whether the server rejects it is not something I can tell from this code, but the duplicate request is certain.

View Details has a related problem. Its handler calls `openChallengeCallback(true, true)` unconditionally, so it works while a start is still in progress. If the user taps Start Challenge and then View Details, the callback runs first with `(true, true)` and then again with `(false, true)` when the start succeeds. The caller is asked to open the same challenge twice, with different arguments. Protecting only the start button would leave that sequence in place, so both buttons need to respect the outstanding request.

The basic step is to connect the callbacks that already exist: call `showLoading` before the request and `dismissLoading` in each outcome. I do not want to rely on the loading indicator alone to stop further taps. The host supplies it, and whether it covers the card or blocks input is the host's choice. A small flag inside the composable, `isStarting`, gives the guarantee regardless of how the indicator looks. I considered swapping the button for a progress spinner inside the card, but that would duplicate what the host callbacks are evidently meant for.

The flag is Compose state held with `remember`, and the click handlers read it when they run. Setting it to true takes effect immediately for the next click, so a second tap is ignored even if no recomposition has happened in between. A plain local variable would not do, because it would be reset on every recomposition. Writing through the `by` delegate needs the `setValue` import alongside the existing `remember` import. I set the flag and call `showLoading` before calling the repository, so the order is still correct if the handler ever reports its result synchronously.

I key the `remember` on `challenge.id`. If the caller passes a different new challenge to the same card while a start is outstanding, an unkeyed flag would keep the second challenge's buttons inactive until the first request finished. With the key, the second challenge begins with `isStarting` false. The callbacks of the first request captured the earlier state object, so they reset that one and leave the new one alone. The indicator itself belongs to the host, so two overlapping starts for different challenges would share it. That case is rare enough that I accept it.

In both outcomes I clear the flag first, then call `dismissLoading`, and only then do what the handler does today. On success, dismissing before `openChallengeCallback` means the indicator is gone before the host navigates, rather than being dismissed after another screen may have taken over. On failure, dismissing before `showError` keeps the error from appearing underneath the indicator. The arguments passed to `openChallengeCallback` and the error passed to `showError` do not change.

Clearing the flag on success may look unnecessary, since the user is being taken elsewhere. However, the user can come back, and the card may still be showing the same challenge as new if the host has not refreshed its data. If the flag stayed true, both buttons would ignore taps from then on. Clearing it on failure matters even more, because retrying is the natural response to an error.

With the new lines, two quick taps for id 42 give one `showLoading` call and one `startChallenge` call. On success, one `dismissLoading` call and one `openChallengeCallback(false, true)` call follow. A tap on View Details while that request is outstanding does nothing. Without a start in progress, View Details still calls `openChallengeCallback(true, true)` exactly as now, and never touches the loading callbacks. No signature changes, so callers compile as before. The difference they notice is that their loading callbacks are now invoked.

A test should hold the response back, tap Start Challenge twice and then View Details, and check that one request was made, `showLoading` ran once and `openChallengeCallback` has not run. Releasing a success should then produce `dismissLoading` followed by `openChallengeCallback(false, true)`. A second case should release a failure, check that `dismissLoading` comes before `showError`, and confirm that another tap sends a new request. The KDoc also needs to describe the waiting period, since it currently presents the two buttons as always active.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -361,7 +362,8 @@
  * Card for a challenge not yet started. When the status is NEW, taps on the card itself do
  * nothing, and both actions come from buttons. Start Challenge asks the repository to start
  * challenge.id, and View Details calls openChallengeCallback(true, true) without starting
- * anything.
+ * anything. showLoading is called when the start request is sent and dismissLoading when it
+ * succeeds or fails. Until then both buttons ignore taps.
  */
 @Composable
 fun challengeTrackerNewState(
@@ -371,6 +373,9 @@
     showError: (Error) -> Unit,
     openChallengeCallback: (Boolean, Boolean) -> Unit
 ) {
+    // True while a start request is outstanding. Keyed on the id, so a different challenge shown
+    // in the same place does not inherit the flag of the previous one.
+    var isStarting by remember(challenge.id) { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     val backgroundImage = rememberVectorPainter(
         image = ImageVector.vectorResource(
@@ -452,17 +457,32 @@
                         modifier = Modifier.padding(top = 20.dp),
                         buttonSize = KTButtonSize.Small,
                         onClick = {
-                            ChallengeTrackerRepository.startChallenge(
-                                challenge.id,
-                                APIHandler {
-                                    // Navigation happens only after the start request succeeds,
-                                    // with the same arguments the other cards use.
-                                    onSuccess { openChallengeCallback(false, true) }
-                                    // The failed request's Error goes straight to the caller's
-                                    // showError, and the card stays as it is.
-                                    onFailure { showError(it) }
-                                }
-                            )
+                            // The flag is set before the request is sent, so a second tap is
+                            // ignored even if it arrives before the next recomposition.
+                            if (!isStarting) {
+                                isStarting = true
+                                showLoading()
+                                ChallengeTrackerRepository.startChallenge(
+                                    challenge.id,
+                                    APIHandler {
+                                        // Navigation happens only after the start request
+                                        // succeeds, with the same arguments the other cards use.
+                                        // Loading is dismissed first, before the caller navigates.
+                                        onSuccess {
+                                            isStarting = false
+                                            dismissLoading()
+                                            openChallengeCallback(false, true)
+                                        }
+                                        // The failed request's Error goes straight to the caller's
+                                        // showError, and the buttons accept taps again for a retry.
+                                        onFailure {
+                                            isStarting = false
+                                            dismissLoading()
+                                            showError(it)
+                                        }
+                                    }
+                                )
+                            }
                         },
                         paddingHorizontal = 16.dp,
                         textStyle = KTTextStyles.primaryButton.copy(fontSize = 14.sp)
@@ -478,7 +498,11 @@
                         modifier = Modifier.padding(top = 20.dp),
                         buttonSize = KTButtonSize.Small,
                         onClick = {
-                            openChallengeCallback(true, true)
+                            // A successful start opens the challenge itself, so opening it here as
+                            // well would call the callback twice.
+                            if (!isStarting) {
+                                openChallengeCallback(true, true)
+                            }
                         },
                         paddingHorizontal = 16.dp,
                         textStyle = KTTextStyles.primaryButton.copy(
